The keep-alive that keeps a Salesforce connection's session warm always runs every 800 seconds, and there is no way to change that or to turn it off. Orgs with shorter session timeouts need it to run more often. Setups that never need it, such as short-lived or test connections, would rather not schedule it at all. Connection providers should be able to choose the keep-alive period, or switch it off, when they build the connection. Every existing way of creating a connection must keep today's 800-second behaviour.

The constructor currently schedules a `KeepAliveRunnable` on the supplied `keepAliveScheduler` with `scheduleAtFixedRate(..., 800L, 800L, TimeUnit.SECONDS)`. Both the initial delay and the period are literals. The returned future is stored so that `disconnect` can cancel it. Nothing a provider passes in affects that timing. The only choice a caller has is which scheduler to use.

The value matters because a keep-alive only helps if it runs before the session idles out. A period that is fine for a long org timeout is too slow for a short one. In the other direction, a connection that lives a few seconds, or one built in a test, gains nothing from a periodic task. For those cases the schedule is just noise.

I will add a second public constructor that takes the same arguments plus a `long` interval and a `TimeUnit`. The existing constructor keeps its exact signature and delegates with a new private constant `DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS` of `800L` and `TimeUnit.SECONDS`. Both providers build connections through the old signature, so they keep compiling and keep getting 800 seconds. I prefer an extra constructor over a setter. The future is a final field assigned in the constructor, and rescheduling after construction would mean cancelling and replacing it, which brings in more state than the option deserves. An interval plus unit pair also matches how the file already handles timeouts through `ReadTimeoutParams`, which likewise carries a value and a unit.

A zero or negative interval disables the keep-alive. `scheduleAtFixedRate` would reject a non-positive period anyway, so giving that range the meaning "off" costs nothing. In that case the future field is `null`. As a consequence, `disconnect` must only cancel the future when it is not null. It still calls `keepAliveScheduler.stop()` and closes the three pools exactly as before. The scheduler is handed in by the caller either way, and it is still ours to stop. I will update the javadoc on `disconnect`, the comment on the future field and the file header to say that the task may not exist.

There is an ordering point. Today the scheduling statement sits before `resourceOwnerId` and `authorizationCodeState` are assigned. The comment beside it relies on the 800-second first delay to say the task runs "long after" those fields are set. With a caller-chosen interval, a very short delay could let the runnable run while `authorizationCodeState` is still null. I will therefore move the scheduling to the very end of the constructor, after both authorization fields are assigned. That way nothing depends on the delay being long, and I will rewrite the comment to say so. For the default case this changes nothing observable. The same call happens a couple of statements later, with the same arguments, still inside the constructor.

Here is the default path as an example. A provider calling the old constructor gets `scheduleAtFixedRate(runnable, 800, 800, SECONDS)` today. After the change it gets the same call, through the delegating constructor. With the new constructor and an interval of `300` and unit `TimeUnit.SECONDS`, the first keep-alive runs 300 seconds after construction and then every 300 seconds. Today that configuration cannot be expressed at all.

As a second example, take an interval of `0` in any unit. No task is scheduled and `keepAliveFuture` is null. A later `disconnect` logs its message, skips the cancel, stops the scheduler and closes the partner, metadata and bulk pools. Without the null guard, the old `disconnect` would fail with a NullPointerException on `keepAliveFuture.cancel(true)` before any pool was closed. So the guard is required, not cosmetic.

I will document that the unit must not be null when the interval is positive. Passing a null unit with a positive interval would probably make the scheduler throw inside the constructor. I would rather rely on that than add a separate validation path. The file does not validate its other constructor arguments either. When the interval is not positive, the unit is never read, so a null unit is harmless there.

Nothing else in the class reads the future. The execute methods, the exception mapping and `send` stay untouched. The keep-alive runnable itself is outside this change and still receives `this`, as before.

A test should cover three things with a mocked `Scheduler`. First, the old constructor still calls `scheduleAtFixedRate` with `800`, `800` and `TimeUnit.SECONDS`. Second, the new constructor passes a custom interval and unit straight through as both delay and period. Third, an interval of zero never touches `scheduleAtFixedRate`, and `disconnect` on such a connection completes and still stops the scheduler and closes all three pools.

@@ -4,8 +4,9 @@
  * method checks out one connection, replaces its session id with the OAuth access token when an
  * authorization state exists, applies the read timeout and any SOAP headers, runs the command, and
  * checks the connection back in inside a finally block. The four services are built around this
- * object at construction, and a keep-alive task is scheduled then too. disconnect cancels that
- * task and closes all three pools, so it must be called once the connection is retired.
+ * object at construction, and a keep-alive task is scheduled then too unless its interval is zero
+ * or negative. disconnect cancels that task if there is one and closes all three pools, so it must
+ * be called once the connection is retired.
  */
 package org.mule.extension.salesforce.internal.connection;
 
@@ -112,6 +113,11 @@
    */
   private static final String EXCEPTION_MESSAGE_NO_OPERATION_AVAILABLE = "No operation available";
 
+  /**
+   * Keep-alive period, and delay before the first run, used when the caller does not choose one.
+   */
+  private static final long DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS = 800L;
+
   private final ProxyConfiguration proxyConfiguration;
   private final String userName;
   /**
@@ -150,12 +156,12 @@
 
   private final Scheduler keepAliveScheduler;
   /**
-   * Kept so disconnect can cancel the periodic keep-alive.
+   * Kept so disconnect can cancel the periodic keep-alive; null when the keep-alive is disabled.
    */
   private final ScheduledFuture<?> keepAliveFuture;
 
   /**
-   * Creates the connection and schedules its keep-alive task.
+   * Creates the connection and schedules its keep-alive task every 800 seconds.
    *
    * @param apiVersion Salesforce API version
    * @param userName The user name for the Salesforce connection.
@@ -166,6 +172,27 @@
                             BulkConnectionPool bulkConnectionPool, MetadataConnectionPool metadataConnectionPool,
                             HttpClient httpClient, Scheduler keepAliveScheduler,
                             AuthorizationCodeState authorizationCodeState) {
+    this(apiVersion, userName, proxyConfiguration, apexClient, sessionId, baseUrl, partnerConnectionPool, bulkConnectionPool,
+         metadataConnectionPool, httpClient, keepAliveScheduler, authorizationCodeState, DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS,
+         TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates the connection and schedules its keep-alive task with the given period.
+   *
+   * @param apiVersion Salesforce API version
+   * @param userName The user name for the Salesforce connection.
+   * @param proxyConfiguration The proxy configuration for the Salesforce connection.
+   * @param keepAliveInterval Period between keep-alive runs, also used as the delay before the first run.
+   *        Zero or negative disables the keep-alive.
+   * @param keepAliveIntervalUnit Unit of keepAliveInterval; must not be null when the interval is positive.
+   */
+  public ForceWSCConnection(Double apiVersion, String userName, ProxyConfiguration proxyConfiguration, ApexClient apexClient,
+                            String sessionId, String baseUrl, PartnerConnectionPool partnerConnectionPool,
+                            BulkConnectionPool bulkConnectionPool, MetadataConnectionPool metadataConnectionPool,
+                            HttpClient httpClient, Scheduler keepAliveScheduler,
+                            AuthorizationCodeState authorizationCodeState, long keepAliveInterval,
+                            TimeUnit keepAliveIntervalUnit) {
     this.baseUrl = baseUrl;
     this.userName = userName;
     this.proxyConfiguration = proxyConfiguration;
@@ -184,15 +211,19 @@
     this.bulkService = new BulkServiceImpl(this);
     this.metadataService = new MetadataServiceImpl(this);
     this.keepAliveScheduler = keepAliveScheduler;
-    // First run comes 800 seconds after scheduling and then every 800 seconds, long after the
-    // authorization fields below are set.
-    this.keepAliveFuture = keepAliveScheduler
-        .scheduleAtFixedRate(new KeepAliveRunnable(this), 800L, 800L, TimeUnit.SECONDS);
 
     // Without an OAuth state the owner id stays null, which turns off the token-expiry translation
     // in every handler.
     this.resourceOwnerId = authorizationCodeState != null ? authorizationCodeState.getResourceOwnerId() : null;
     this.authorizationCodeState = authorizationCodeState;
+
+    // Scheduled last so that even a short interval cannot run before the authorization fields above
+    // are set. First run comes one interval after scheduling and then once per interval; a zero or
+    // negative interval schedules nothing.
+    this.keepAliveFuture = keepAliveInterval > 0
+        ? keepAliveScheduler.scheduleAtFixedRate(new KeepAliveRunnable(this), keepAliveInterval, keepAliveInterval,
+                                                 keepAliveIntervalUnit)
+        : null;
   }
 
   public String getUserName() {
@@ -217,13 +248,15 @@
   }
 
   /**
-   * Only local resources are released: the keep-alive is cancelled first, interrupting a run in
-   * progress, then its scheduler is stopped, then the three pools are closed.
+   * Only local resources are released: the keep-alive, if one was scheduled, is cancelled first,
+   * interrupting a run in progress, then its scheduler is stopped, then the three pools are closed.
    */
   public void disconnect() {
     logger
         .info("Disconnect will be automatically performed by server. All good!");
-    keepAliveFuture.cancel(true);
+    if (keepAliveFuture != null) {
+      keepAliveFuture.cancel(true);
+    }
     keepAliveScheduler.stop();
     partnerConnectionPool.closePool();
     metadataConnectionPool.closePool();
